When the staff mode layout and its binding disagree, bind stops at the first view it cannot find and names only that one. If several required views are absent, each must be discovered by fixing one, running again and hitting the next. Make a single failure name every missing required view, in the order they are looked up. The message for exactly one missing view must stay as it is, and the exception must still be a NullPointerException. If another view also has the wrong type, the missing views should be what gets reported. Successful binding must not change.

The job of bind is to turn an inflated view tree into a holder whose fields are all non-null, or to explain why it cannot. The first half works well. The second half gives less than it could: each of the five lookups is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a name. So the exception can only ever carry one id, the first that failed, even when the tree lacks several.

The comment above the rv_staff_stock lookup says this outright: if that view and tv_lost_register are both missing, the error names rv_staff_stock. Someone who renames a group of ids in the layout, or adds a variant that drops a few, learns about them one launch at a time. The information is cheap to get, because the lookups are independent of each other and nothing in one needs the result of another.

Take a tree without rv_staff_stock and tv_lost_register. Today the first three lookups succeed, the fourth returns null, the break fires, and the text is "Missing required view with ID: " followed by the resource name ending in id/rv_staff_stock. The fifth lookup never runs. Under the new lines all five run, the list holds two names, and the text is "Missing required views with IDs: " followed by both names joined with a comma and a space, rv_staff_stock first.

Now take a tree that lacks only tv_lost_register. Today the message is the singular prefix plus that one name. The new code sees a list of size one and builds exactly the same string from the same prefix and the same getResourceName call. I want that case identical, because it is probably the common one and anyone searching logs for the familiar wording should still find it. The plural wording appears only where the old text was incomplete.

The obvious minimal version keeps the typed locals and replaces each break with an addition to a list. I decided against that because of the implicit casts. findChildViewById is generic, so assigning its result to a TextView or RecyclerView local casts on the spot. Once the lookups no longer stop at the first null, a later view of the wrong type could throw ClassCastException while ids already known to be missing sit unreported in the list. That would be worse than today for a tree where, say, tv_staff_area is absent and rv_staff_stock is some other widget.

So the lookups keep their results as plain View, and the casts move into the constructor call, after the list has been checked. The root is already cast there, to LinearLayout, so the pattern is familiar in this method. With everything present but one view mistyped, the outcome is still a ClassCastException, just raised a little later. The one order that changes is a mistyped view looked up ahead of a missing one: that used to surface as the cast failure and now surfaces as the missing list. I think that is the right priority, and the task asks for it.

Another option is to keep the early break on the success path and, only on failure, walk a separate array of required ids to build the full list. It avoids allocating a list on each successful bind, but it writes the ids down twice, and the two copies can drift apart when a view is added. One small ArrayList beside an inflation is negligible, so I prefer having each id in a single place.

The lookup and the recording belong together in a small private helper that returns the view, or adds the name and returns null. Resolving the name immediately means the list holds readable strings and the helper that builds the message needs no view. getResourceName is still called only for ids that were not found, so the success path does no extra resource work. For joining I use TextUtils.join from the platform, since String.join depends on the API level and I have not checked what minimum this module targets.

The constructor still takes a RecyclerView before the last TextView, and the note on rvStaffStock warns that a new argument has to line up with the call in bind. That warning becomes slightly more important, because the locals are now all View and only the cast beside each argument ties it to a type. Two TextViews could always be swapped without complaint; the casts neither help nor hurt there. I put one argument per line so the casts read against the parameter list, and I extend the note to mention them.

Two other comments would become false. The header says the exception names the first id not found, which has to become every id in lookup order. The class description says the binding follows the form of the generated classes, and bind now departs from that form in how it reports failures, so the description should say so. Otherwise a later reader might restore the familiar shape and lose the behaviour without noticing.

For callers nothing changes on success. The signature of bind stays, and DialogProductDetailChosenBinding, which passes its llStaffMode view to it and keeps the result as staffModeBinding, still gets the same holder with the same field types. On failure it still receives a NullPointerException, only with a fuller message when more than one view is gone. Code that parses that message is improbable, though worth a quick search.

A test should pin down four trees. A complete one binds, with each field being the view with its id. One lacking only tv_lost_register gives the exact singular message. One lacking rv_staff_stock and tv_lost_register gives the plural message with both names in that order. One lacking tv_staff_area and holding a non-RecyclerView under rv_staff_stock must throw the NullPointerException for tv_staff_area, not a ClassCastException, because that case guards the decision to delay the casts. These need real resources for the names, so they probably fit best as instrumented tests.

@@ -2,10 +2,11 @@
  * Binds item_product_detail_chosen_staff_mode, a LinearLayout root with four required TextViews
  * and a RecyclerView. Both inflate overloads inflate the layout and route through bind, which
  * finds the five children in order. It constructs the holder only when all of them exist, and
- * otherwise throws a NullPointerException that names the first id not found.
+ * otherwise throws a NullPointerException that names every id not found, in lookup order.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,13 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.ch999.product.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of R.layout.item_product_detail_chosen_staff_mode, written by hand in the generated classes' form. */
+/**
+ * View binding of R.layout.item_product_detail_chosen_staff_mode, written by hand in the generated
+ * classes' form, except that bind reports all missing views at once instead of only the first.
+ */
 public final class ItemProductDetailChosenStaffModeBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -38,7 +44,7 @@
   /**
    * Declared after tvLostRegister but passed to the constructor before it. The constructor assigns
    * by name, so field order does not matter, but any new argument must be placed to match the call
-   * in bind.
+   * in bind, which casts each view it found to the type of its parameter.
    */
   @NonNull
   public final RecyclerView rvStaffStock;
@@ -76,45 +82,44 @@
 
   @NonNull
   public static ItemProductDetailChosenStaffModeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_staff_area;
-      TextView tvStaffArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvStaffArea == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so one failure names every missing view.
+    // The results stay plain Views until then: a cast here could fail on a view of the wrong type
+    // and hide the names already collected.
+    List<String> missingIds = new ArrayList<>();
+    View tvStaffArea = findRequired(rootView, R.id.tv_staff_area, missingIds);
+    View tvCostPrice = findRequired(rootView, R.id.tv_cost_price, missingIds);
+    View tvFilterTags = findRequired(rootView, R.id.tv_filter_tags, missingIds);
+    View rvStaffStock = findRequired(rootView, R.id.rv_staff_stock, missingIds);
+    View tvLostRegister = findRequired(rootView, R.id.tv_lost_register, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.tv_cost_price;
-      TextView tvCostPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvCostPrice == null) {
-        break missingId;
-      }
+    return new ItemProductDetailChosenStaffModeBinding(
+        (LinearLayout) rootView,
+        (TextView) tvStaffArea,
+        (TextView) tvCostPrice,
+        (TextView) tvFilterTags,
+        (RecyclerView) rvStaffStock,
+        (TextView) tvLostRegister);
+  }
 
-      id = R.id.tv_filter_tags;
-      TextView tvFilterTags = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilterTags == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or adds the id's readable name to missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // rv_staff_stock is checked before tv_lost_register, so if both are missing the error names
-      // rv_staff_stock.
-      id = R.id.rv_staff_stock;
-      RecyclerView rvStaffStock = ViewBindings.findChildViewById(rootView, id);
-      if (rvStaffStock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lost_register;
-      TextView tvLostRegister = ViewBindings.findChildViewById(rootView, id);
-      if (tvLostRegister == null) {
-        break missingId;
-      }
-
-      return new ItemProductDetailChosenStaffModeBinding((LinearLayout) rootView, tvStaffArea, tvCostPrice, tvFilterTags, rvStaffStock, tvLostRegister);
+  /** Keeps the generated classes' wording for a single missing view and lists the names for several. */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Reached only through a break; id then holds the failing lookup's id, which getResourceName
-    // turns into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
